The order list adapter can only show the array it was built with. When an order screen loads a further page, refreshes after a payment or wants to start again, it has no way to give the adapter new orders. It must build a new adapter, or change the shared array behind the adapter's back. getItem also always returns null and getItemId always returns 0, so click handlers cannot learn which order a row shows. The adapter should let callers replace, append and clear orders, and it should return the order behind each row.

The adapter keeps a minimal-json JsonArray in arrayList and draws one row per element. There are two constructors: one takes the array, and the other leaves arrayList null. Nothing else ever assigns the field. getCount copes with a null or empty array by returning 0. getView reads the element at the row position, calls asObject on it, and fills four text views from the id, total_fee, status and created_at members. That is the whole life of the data. Whatever is passed at construction is what the list shows for as long as the adapter lives.

On the order screens this is a real gap. Both order activities build the adapter with getContext() and an arrayList they own, then keep the adapter in a field. A screen that pages through orders, or reloads after a payment changes a status, has only two choices. It can build a new adapter and set it on the ListView again, which resets the scroll position. Or it can mutate its own array and hope it remembers to call notifyDataSetChanged. The adapter with the one-argument constructor is worse still: it can never show anything at all, because nothing can fill its null field.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any listener that calls parent.getItemAtPosition(position) to open an order's detail gets null. A caller has to reach back into its own array and trust that the positions still line up. The adapter already knows which JsonObject sits behind each row, so it should be the one to hand it out.

I give the adapter three ways to change its data. setOrders replaces the array and redraws the list, and it accepts null to mean no orders. addOrders appends every element of another array, which is how a second page of results is meant to arrive. clearOrders empties the list. Each of them ends with notifyDataSetChanged, so the caller cannot forget it. I considered asking callers to keep mutating their own array and calling notifyDataSetChanged themselves. That is what the present design quietly invites, but it spreads knowledge of the adapter's internals into every activity. I also considered one setter that always copies. Copying on replace changes nothing that a caller could notice today, and it costs an allocation per reload, so setOrders stores the reference just as the constructor does.

The sharing matters for addOrders. The constructor keeps the caller's array rather than a copy, so appending into arrayList grows the caller's array as well. I keep that behaviour and state it in the method's comment, rather than silently copying on the first append. A silent copy would make the first append behave differently from the second. When arrayList is still null, addOrders starts a fresh JsonArray, so the one-argument constructor finally becomes usable. Adding an empty or null page returns at once without a redraw, since nothing changed. There is one trap here: passing the very array the adapter already holds. Iterating an array while adding to it would fail or never end, so that case also returns early. The rows are already there, and the caller probably only needs notifyDataSetChanged.

clearOrders sets arrayList to null and does not call clear on the array. Clearing in place would wipe the activity's own array behind its back. Dropping the reference leaves the activity's data alone. After a clear, a later addOrders starts a new array of the adapter's own, which is what a reload from the first page wants.

For reading rows I add getOrder(position), which returns the JsonObject for a row. It returns null when arrayList is null or the position lies outside 0 to size minus one. getItem delegates to it, so getItemAtPosition now yields the order object. For an element that is not an object, getOrder still calls asObject and so still throws. I keep that on purpose, because getView throws in exactly that case today. Returning null instead would leave a recycled row showing the previous order's text, which is worse than failing loudly. getItemId now returns the position instead of 0. The order id is a string member that may not be numeric, and hasStableIds stays at the BaseAdapter default of false. So position is the honest id, and it at least differs from row to row.

getView then uses getOrder instead of indexing the array itself. Its guard changes from a check that arrayList.size() is not 0 to a check that the returned item is not null. Today getView would throw a NullPointerException on that size check if arrayList were null. That never happens, because getCount returns 0 then. With clearOrders able to null the field after rows were drawn, routing the read through getOrder keeps getView safe even if a stale call slips in. The four setText calls and their default texts stay exactly as they are, so each row looks the same as before.

Comments need to follow. The class header says only that the adapter shows the orders it holds, so I add that the orders can be replaced, extended and cleared, and that getItem returns the row's object. The field comment says arrayList stays null with the one-argument constructor. That is now only true until orders are set or added, and the comment should also say that the array is shared with the caller. The comment in getView about asObject throwing moves with the call into getOrder. getView keeps a short note that the throw still reaches it.

Here are two examples. Suppose an adapter is built with an array of two order objects. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. After the change getCount is still 2, getItem(1) is the second JsonObject and getItemId(1) is 1. If a page of three more orders then arrives through addOrders, getCount becomes 5, the caller's own array also has 5 elements, and the list redraws. Now take the one-argument constructor. Today getCount is 0 forever. After setOrders with a one-element array, getCount is 1 and that row shows "订单号：" followed by the element's id.

A test should pin down several things. getItem returns the same JsonObject that sits at that index. Out-of-range positions and a null array give null from getOrder. addOrders with null, with an empty array, or with the held array itself leaves getCount unchanged. addOrders onto a null field creates the array. clearOrders takes getCount to 0 without emptying the array the caller passed in. getView on a non-object element should still throw, as it does now.

Nothing that callers do today changes. Both constructors keep their signatures and store the array the same way. getCount is untouched. The two activities compile as before and show the same rows. They only gain the new methods and a getItem that now answers.

@@ -2,7 +2,8 @@
  * Shows orders held in a minimal-json JsonArray, one JSON object per row. Each row reuses the
  * buy-now item layout with the same five-view holder, kept in the row's tag. getView writes the
  * order id, total fee, status and creation time into the text views bound to tv_name, tv_price,
- * tv_qty and tv_type_color.
+ * tv_qty and tv_type_color. After construction the orders can be replaced, extended page by page
+ * or cleared, each time redrawing the list, and getItem returns the JsonObject behind a row.
  */
 package com.welravo.app.adapter;
 
@@ -19,13 +20,15 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.welbevex.android.util.DateUtils;
 import com.welravo.app.R;
 
 public class ListViewOrderAdapter extends BaseAdapter {
 
     /**
-     * Stays null with the one-argument constructor; getCount then returns 0.
+     * Stays null with the one-argument constructor until orders are set or added, and again after
+     * clearOrders; getCount then returns 0. The array is shared with the caller, not copied.
      */
     private JsonArray arrayList ;
     private Context context;
@@ -39,6 +42,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the orders shown with the given array and redraws the list. Passing null empties it.
+     */
+    public void setOrders(JsonArray orders) {
+        this.arrayList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of the given array to the orders shown and redraws the list. The array
+     * held by the adapter, which may be the one passed to the constructor, grows in place. A null or
+     * empty array, or the array already held, changes nothing.
+     */
+    public void addOrders(JsonArray orders) {
+        if (orders == null || orders.size() == 0 || orders == arrayList) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new JsonArray();
+        }
+        for (JsonValue order : orders) {
+            arrayList.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without touching the array it showed, for example before reloading the
+     * first page.
+     */
+    public void clearOrders() {
+        arrayList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (arrayList == null || arrayList.size() == 0) {
@@ -50,12 +88,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when there are no orders or the position
+     * lies outside them. asObject throws if the element there is not a JSON object.
+     */
+    public JsonObject getOrder(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).asObject();
     }
 
     @Override
@@ -69,9 +118,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        if (arrayList.size() != 0) {
-            // asObject throws if an element of the array is not a JSON object.
-            JsonObject item = arrayList.get(position).asObject();
+        // getOrder throws if the element at this row is not a JSON object.
+        JsonObject item = getOrder(position);
+        if (item != null) {
 
             // The second argument of each getString is the text used when that member is missing.
             // For example, an order without status shows the awaiting-payment default.
